ChargerDialogComposable decides twice whether a composition can be skipped. Both variants in invoke repeat the same composer cast, the same test on the flags, the same skip call and the same Unit return, so the little that really differs between the navigation icon and the whole bar is hard to see. A later adjustment to the skip rule could easily reach one variant and miss the other. State the rule once for both variants, and tidy the needless second name for the callbacks in the icon variant. What is rendered, skipped and returned must stay exactly the same.

Each branch of the switch in invoke begins the same way. It casts composerRef to o_2, masks the flags with 3, compares the result with 2, asks composer.A(), and calls composer.N() if both conditions hold. Each branch also ends with its own return of Unit.INSTANCE. Only what sits inside the else differs: variant 0 goes on to the navigation icon, and every other value goes on to the titled bar. The repeated frame therefore takes up a good share of the method while saying nothing about either variant.

The cause is simply that the switch is the outermost construct, so everything common to the variants has to be written inside each of them. Nothing in the shared lines depends on variant. The cast, the mask, the comparison and the two composer calls are identical in both places, which means the check can run before the variant is looked at. The risk today is drift: if someone alters the condition in one branch only, the icon and the bar start to disagree about when they may be skipped, and the compiler has no way to notice.

I turn the nesting inside out. The cast and the check come first, and the switch moves into the else. One return of Unit.INSTANCE then closes the method for every path. This changes the shape of invoke but not the sequence of calls on the composer: A() is still asked only when the masked flags equal 2, N() is still the only thing called on the skip path, and rendering still starts with the same first call as before.

I considered a small helper that answers whether to skip, called from both branches. It would shorten the condition, but each branch would still need its own cast, its own if and else, and its own return, so most of the repetition would survive. Two private render methods would also work, yet they would move bodies that are fine where they are. With the switch inside the else, those bodies even keep their present indentation, so the parts that matter for rendering stay put and are easy to check.

The one new hazard is fall-through. At present the icon branch leaves through its return, so default can never run after it. Once that return goes, the icon branch needs an explicit break, otherwise variant 0 would draw the icon and then build a whole bar whose content is another variant 0 instance. The default branch is last and needs no break. I keep default as the label for the bar, so any value other than 0 still selects it.

In the icon branch there is also a local, chargerAction, which is only another name for the action field. The field is final, so the copy protects against nothing, and it makes the reader check whether the two could differ. I pass action directly to composer.g and to the LazyProviderFunction constructor. The value is the same object, the second constructor argument stays 5, and composer.g still runs before composer.J(), so the decision to reuse or rebuild the handler is unaffected.

Take flags of 2 with composer.A() returning true. Under the present lines, variant 0 and variant 1 each reach their own copy of the check, call N() and return Unit.INSTANCE; under the new lines both reach the single check, with the same call and the same result. Take flags of 3 instead: 3 masked with 3 is 3, not 2, so A() is never asked. Variant 0 then opens with composer.T(-613838676), and variant 1 goes to the titled bar, before and after alike. Flags of 6 mask to 2 and behave like the first case.

A test should pin the skip path and the render path for both variants, using a composer stand-in that records calls if o_2 allows one, which I still have to check. The most valuable case is variant 0 on the render path, asserting that the icon is produced and that no titled bar follows, because that is what a missing break would break. The constructor and the two public fields stay as they are, so code that creates this class needs no adjustment.

@@ -29,45 +29,41 @@
 
     @Override
     public final Object invoke(Object composerRef, Object flags) {
-        switch (variant) {
-            case 0:
-                {
-                    o_2 composer = (o_2) composerRef;
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
+        o_2 composer = (o_2) composerRef;
+        // Both variants share this check: when the low two bits of the flags are 2 and
+        // composer.A() holds, composer.N() is called and neither variant renders anything.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+        } else {
+            switch (variant) {
+                case 0:
+                    {
                         composer.T(-613838676);
-                        ControlCallbacks chargerAction = action;
                         // A new handler is built and stored with d0 when composer.g reports a
                         // change in the action or the stored value is k_2.a. Otherwise the stored
                         // instance is reused, so the handler keeps its identity while the action
                         // stays the same.
-                        boolean changed = composer.g(chargerAction);
+                        boolean changed = composer.g(action);
                         Object value = composer.J();
                         if (changed || value == k_2.a) {
-                            value = new LazyProviderFunction(chargerAction, 5);
+                            value = new LazyProviderFunction(action, 5);
                             composer.d0(value);
                         }
                         Id.a_2 onClick = (Id.a_2) value;
                         composer.r(false);
                         ScreenDefaults.NavigationIcon(0, 2, onClick, composer, null);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    o_2 composer = (o_2) composerRef;
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
+                default:
+                    {
                         // The nested variant-0 instance carries the same action, so the icon's
                         // handler always wraps this bar's callbacks.
                         InstallationScreens.TitledTopBar(ChargerTextStyles.displayLargeStyle, null, 0.0F, 0L, null,
                                 S0.b_2.d(2089613666, composer, new ChargerDialogComposable(action, 0)), null, null, composer,
                                 196614, 222);
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
